The worm nest warrior model animates only its legs, arms and head pitch and yaw. The two side plates under the body (bone2 and bone3) and the long tail are kept perfectly still, and ageInTicks is never used. A standing warrior therefore looks frozen, and a walking one moves its limbs while the body and tail stay rigid. The model should have a gentle idle motion that runs even when the entity is not moving: the plates breathe, the tail sways, and the arms and head drift slightly. Walking should add a stronger flap and wag. The plates and tail should move around the rest pose they are built with, so their modelled tilt is kept.

Today m_6973_ writes a small set of fields. It sets LL and RL's f_104203_ from the cosine of limbSwing at rate 1.0, RH and LH's f_104203_ from the cosine at rate 0.6662, and H's yaw and pitch from netHeadYaw and headPitch divided by 180/π. ageInTicks comes into the method and is never read. Nothing touches bone2, bone3 or the tail group under B. The field comment says as much: bone2 and bone3 are kept as fields, but neither m_6973_ nor m_7695_ uses them. The createBodyLayer javadoc also says that cube_r1 through cube_r25 get no fields, so they cannot be moved on their own. With limbSwingAmount at 0, every written rotation is 0 or whatever the head angles give, and the body is a statue.

The parts I want to bring to life already exist in the mesh. bone2 and bone3 are mirror images under B with rotations (-0.5273, 0.1133, -0.0657) and (-0.5273, -0.1133, 0.0657). cube_r13 holds the four cubes whose z starts at -2, 7, 21 and 24, chained along z and tilted by -0.5236 about (-0.5, -13, -1) from B, which is the tail. None of this needs a new part or a texture change. It only needs references and motion.

The main constraint is that these three parts do not rest at zero rotation. The m_6973_ javadoc promises that each call replaces the previous values outright instead of adding to them, and I want to keep that promise, because adding to f_104203_ every frame would make the rotation grow without limit. Writing a plain sine into bone2's f_104205_ would also throw away the modelled -0.0657 tilt. So the rest rotation has to be known when animating. I could copy the literals from createBodyLayer into m_6973_, but then the same numbers would live in two places, and the file's comments already warn about keeping names in step between the constructor and createBodyLayer. Reading the values off the baked parts in the constructor is safer. The ModelPart handed in is built from the PartPose values, so bone2.f_104203_ holds -0.5273 at that moment. Each call can then write rest plus offset, which is still an outright replacement.

I only capture the axes I move: x and z for bone2 and bone3, and x and y for the tail. Their other axes are never written, so they keep their loaded values, and there is no point writing a rest value back onto itself every frame.

For the tail I add a public final field looked up on B as "cube_r13", next to the existing bone2 and bone3 lookups, for the same reason those two use this.B rather than root. The mesh name stays as it is. Renaming it to something nicer would mean editing createBodyLayer, and the constructor comment already explains why the lookup strings must match the names given there. The renderer builds the model with new ModelWormnest_warrior<>(context.m_174023_(LAYER_LOCATION)), and that call is unchanged because the constructor signature stays the same. The generic parameter is untouched too, since the new motion still never reads the entity.

The motion itself goes into a private helper called at the end of m_6973_, after the existing limb and head lines, so those lines and their comments stay exactly as they are. I considered folding the new lines into the existing sequence, but the helper keeps the new part in one readable block. It also makes clear that the pitch fields the limbs write are never touched by it. It sets f_104205_ on LH, RH and H, and no code writes those today. All three parts are created with PartPose.m_171419_, which sets an offset only, so their roll rests at 0 and an outright write there loses nothing.

The helper derives a breathing phase of ageInTicks * 0.1. bone2 and bone3 share a flare of cos(breath) * 0.05 plus cos(limbSwing * 1.0) * 0.15 * limbSwingAmount. The walking part uses the legs' rate, so the plates flap in time with the stride. bone2's roll is its rest minus the flare and bone3's is its rest plus the flare. Since their rest z values are already negatives of each other, the pair stays mirrored the way the createBodyLayer comment describes. Both get the same small pitch lift of sin(breath) * 0.03 added to the shared -0.5273.

The tail keeps its downward tilt plus sin(breath) * 0.04 on x. On y it adds a slow idle sway of sin(breath * 0.6) * 0.08 and a walking wag of cos(limbSwing * 0.6662) * 0.2 * limbSwingAmount. The wag borrows the arm rate rather than the leg rate so it reads as a counter-motion, not an echo of the legs. Because the tail cubes reach z 25 from their pivot, even 0.08 radians moves the tip by about two units, so I keep the amplitudes small.

The arms get the familiar humanoid idle drift: RH's roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, and LH's is its negative. That mirrors them the same way the LH/RH construction comments do, by flipping the sign on z. The head gets a tilt of sin(breath * 0.5) * 0.04 on f_104205_, so it never competes with the yaw and pitch taken from the head arguments.

Now for concrete values. With limbSwingAmount 0 and ageInTicks 0, the existing lines leave RL and LL at 0, and the plates, tail and arm rolls sit at rest: bone2's z is -0.0657 and RH's z is 0. Under the new lines breath is 0, so the flare is 0.05 and the lift is 0. bone2's z becomes about -0.1157 and bone3's about 0.1157, the tail stays at x -0.5236 and y 0, RH's roll is 0.1, LH's is -0.1, and H's roll is 0. At ageInTicks about 31.416, breath is π and the cosine is -1, so the flare is -0.05 and bone2's z is about -0.0157, which is the other end of the breath. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, RL gets 1 and LL gets -1 as today. The flare becomes 0.2, putting bone2 at about -0.2657 and bone3 at 0.2657, and the tail's y is 0.2.

For edge cases: when ageInTicks carries a partial tick, the fractional value just makes the sines continuous between ticks. When limbSwingAmount is 0, every walking term vanishes and only the idle motion remains, which is the point of the change. Very large ageInTicks only feeds periodic functions, so nothing grows. Because every written value is rest plus a bounded offset, calling m_6973_ twice with the same arguments gives the same pose. That is the property I most want a test to pin down. A test should also check that with all arguments at 0 the plates sit at rest minus and plus 0.05 on z, and that bone2 and bone3 keep opposite z offsets from rest for any input.

Several comments become wrong and need mending. The file header lists m_6973_ as writing only RL, LL, LH, RH and H. The class javadoc calls the part references the only per-instance state, and now there are captured rest rotations. The field comment says the rotations written are on five parts and that bone2 and bone3 are unused. The createBodyLayer javadoc says no cube_r child gets a field. The m_6973_ javadoc needs to say that the plates and tail are written as rest plus offset. I also note next to the cube_r13 and bone2/bone3 definitions that their rotations are now the rest pose the animation starts from, so anyone retuning them knows that changing the numbers moves the centre of the motion rather than fighting it.

m_7695_ needs nothing. It already draws the six top-level parts, and bone2, bone3 and the tail ride along under B, so they pick up the new rotations without an extra draw call. createBodyLayer's geometry, the texture size and LAYER_LOCATION all stay as they are, so the layer registration keeps working as before.

@@ -3,9 +3,12 @@
  * describes a tree of parts: six top-level parts under the mesh root, each carrying rotated cube
  * groups, with two named sub-parts, bone2 and bone3, under B. The constructor takes a root built
  * from that description and looks up the same parts by their string names, so both places must
- * keep the names in step. m_6973_ writes rotation fields on RL, LL, LH, RH and H from the limb and
- * head arguments. m_7695_ passes its pose stack, buffer, light, overlay and color values on to the
- * six top-level parts, so the ModelPart fields are the state the two methods share.
+ * keep the names in step. It also looks up the tail group cube_r13 under B and records the rest
+ * rotations of bone2, bone3 and the tail. m_6973_ writes rotation fields on RL, LL, LH, RH and H
+ * from the limb and head arguments, and moves bone2, bone3 and the tail around their rest pose
+ * from limbSwing and ageInTicks, so the model keeps an idle motion while standing still. m_7695_
+ * passes its pose stack, buffer, light, overlay and color values on to the six top-level parts,
+ * so the ModelPart fields are the state the two methods share.
  */
 package net.mcreator.easytdmod.client.model;
 
@@ -26,8 +29,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity subtype, because m_6973_ never reads the entity argument. The only
- * per-instance state is the final part references, whose rotation fields are changed in place.
+ * Generic over any Entity subtype, because m_6973_ never reads the entity argument. The
+ * per-instance state is the final part references, whose rotation fields are changed in place,
+ * and the rest rotations read from bone2, bone3 and the tail when the model is built.
  */
 public class ModelWormnest_warrior<T extends Entity> extends EntityModel<T> {
 	/**
@@ -38,21 +42,36 @@
 			new ResourceLocation("easytdmod", "model_wormnest_warrior"), "main");
 	/**
 	 * The references are final, but the parts they point to are not. m_6973_ overwrites rotation
-	 * fields on RL, LL, LH, RH and H on every call, and m_7695_ draws with whatever values are
-	 * left there.
+	 * fields on RL, LL, LH, RH, H, bone2, bone3 and tail on every call, and m_7695_ draws with
+	 * whatever values are left there.
 	 */
 	public final ModelPart RL;
 	public final ModelPart LL;
 	public final ModelPart B;
 	/**
-	 * bone2 and bone3 are kept as fields, but neither m_6973_ nor m_7695_ uses them directly,
-	 * because they were added under B rather than under the root.
+	 * bone2 and bone3 are animated by m_6973_ but never drawn directly by m_7695_, because they
+	 * were added under B rather than under the root and are drawn along with it.
 	 */
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+	/**
+	 * The tail, added to B under the name cube_r13. Like bone2 and bone3 it is animated by m_6973_
+	 * and drawn as part of B.
+	 */
+	public final ModelPart tail;
 	public final ModelPart LH;
 	public final ModelPart RH;
 	public final ModelPart H;
+	/**
+	 * Rest rotations read from the baked parts in the constructor. The animation writes rest plus
+	 * an offset on each call, so the tilt set in createBodyLayer is kept and nothing accumulates.
+	 */
+	private final float bone2RestX;
+	private final float bone2RestZ;
+	private final float bone3RestX;
+	private final float bone3RestZ;
+	private final float tailRestX;
+	private final float tailRestY;
 
 	public ModelWormnest_warrior(ModelPart root) {
 		// Each string must match a name passed to m_171599_ in createBodyLayer. Renaming a part in
@@ -60,19 +79,29 @@
 		this.RL = root.m_171324_("RL");
 		this.LL = root.m_171324_("LL");
 		this.B = root.m_171324_("B");
-		// These two are looked up on B, not on root, because createBodyLayer adds them to B and
-		// they are not direct children of the root.
+		// These three are looked up on B, not on root, because createBodyLayer adds them to B and
+		// they are not direct children of the root. The tail keeps its mesh name cube_r13.
 		this.bone2 = this.B.m_171324_("bone2");
 		this.bone3 = this.B.m_171324_("bone3");
+		this.tail = this.B.m_171324_("cube_r13");
 		this.LH = root.m_171324_("LH");
 		this.RH = root.m_171324_("RH");
 		this.H = root.m_171324_("H");
-	}
-
-	/**
-	 * Builds a fresh MeshDefinition on every call and keeps nothing in static state. The children
-	 * cube_r1 through cube_r25 get no fields, so they cannot be moved on their own and follow
-	 * whichever part they were added to.
+		// The baked parts still hold the PartPose rotations from createBodyLayer here, so these are
+		// the rest values the animation moves around.
+		this.bone2RestX = this.bone2.f_104203_;
+		this.bone2RestZ = this.bone2.f_104205_;
+		this.bone3RestX = this.bone3.f_104203_;
+		this.bone3RestZ = this.bone3.f_104205_;
+		this.tailRestX = this.tail.f_104203_;
+		this.tailRestY = this.tail.f_104204_;
+	}
+
+	/**
+	 * Builds a fresh MeshDefinition on every call and keeps nothing in static state. Apart from
+	 * cube_r13, which the constructor looks up as the tail, the children cube_r1 through cube_r25
+	 * get no fields, so they cannot be moved on their own and follow whichever part they were
+	 * added to.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -172,6 +201,8 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Four cubes whose z starts at -2, 7, 21 and 24 run one after another along z. The whole
 		// group is tilted by the -0.5236 x rotation about an offset of (-0.5, -13, -1) from B.
+		// This is the tail: the constructor looks it up by the name cube_r13, and its x and y
+		// rotations here are the rest pose that m_6973_ sways around.
 		B.m_171599_("cube_r13",
 				CubeListBuilder.m_171558_().m_171514_(60, 60).m_171488_(-1.0F, -4.0F, 24.0F, 3.0F, 3.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(56, 0)
@@ -185,6 +216,8 @@
 				PartPose.m_171423_(0.0F, -18.0F, -2.0F, 0.4363F, 0.0F, 0.0F));
 		// bone2 and bone3 are mirror images, each with three cubes. Their offsets have x 3.5 and
 		// -3.5, and their rotations are (-0.5273, 0.1133, -0.0657) and (-0.5273, -0.1133, 0.0657).
+		// m_6973_ adds equal and opposite z offsets to these rest values, so the mirror holds while
+		// they move.
 		B.m_171599_("bone2",
 				CubeListBuilder.m_171558_().m_171514_(20, 41).m_171488_(-2.0F, -4.0F, 11.0F, 1.0F, 2.0F, 7.0F,
 						new CubeDeformation(0.0F)).m_171514_(46, 19)
@@ -307,7 +340,8 @@
 	/**
 	 * Only the named rotation fields are written. Every other pose value keeps what
 	 * createBodyLayer set, and each call replaces the previous values outright instead of adding
-	 * to them.
+	 * to them. bone2, bone3 and the tail are written as their rest rotation plus an offset, so
+	 * they move around the modelled pose rather than around zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -327,5 +361,39 @@
 		H.f_104203_ = headPitch / (180F / (float) Math.PI);
 		RL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
 		LH.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		animateIdle(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Moves bone2, bone3, the tail and the roll of H, LH and RH. bone2, bone3 and the tail start
+	 * from the rest rotations captured in the constructor, so every call writes rest plus offset
+	 * and nothing builds up from one frame to the next. The pitch fields written by m_6973_ for
+	 * H, LH and RH are left alone; only their f_104205_ roll is set here, and that rests at 0.
+	 */
+	private void animateIdle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Slow breathing phase taken from ageInTicks, so it runs even when the entity stands still
+		// and limbSwingAmount is 0.
+		float breath = ageInTicks * 0.1F;
+		// bone2 and bone3 flare by the same amount in opposite z directions, which keeps the mirror
+		// between them. Walking adds a stronger flap on the leg cycle at rate 1.0.
+		float flare = Mth.m_14089_(breath) * 0.05F + Mth.m_14089_(limbSwing * 1.0F) * 0.15F * limbSwingAmount;
+		float lift = Mth.m_14031_(breath) * 0.03F;
+		bone2.f_104203_ = bone2RestX + lift;
+		bone2.f_104205_ = bone2RestZ - flare;
+		bone3.f_104203_ = bone3RestX + lift;
+		bone3.f_104205_ = bone3RestZ + flare;
+		// The tail keeps its downward tilt and sways around it. The side-to-side wag follows the
+		// arm rate 0.6662 while walking, on top of a slower idle sway. The tail is long, so small
+		// angles already move its tip by a couple of units.
+		tail.f_104203_ = tailRestX + Mth.m_14031_(breath) * 0.04F;
+		tail.f_104204_ = tailRestY + Mth.m_14031_(breath * 0.6F) * 0.08F
+				+ Mth.m_14089_(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+		// The arms drift outward and back like the humanoid idle: RH takes the positive roll and
+		// LH the negative one, so the two stay mirrored.
+		RH.f_104205_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		LH.f_104205_ = -RH.f_104205_;
+		// A small head tilt on the breathing phase. It uses f_104205_ so it does not mix with the
+		// yaw and pitch taken from netHeadYaw and headPitch.
+		H.f_104205_ = Mth.m_14031_(breath * 0.5F) * 0.04F;
 	}
 }
